Sharing a bitmap only works towards Instagram, with a fixed title and an empty text. A screen that holds a bitmap and wants to send it to another app, or with a caption, has to save the file and build the URI itself. Let callers of shareBitmap choose the target package, title and text, or no particular app. Existing two-argument calls must behave as they do now.

The bitmap path and the URI path in this class do not offer the same choices. shareUri takes a package name, a title and a text, and the program already uses it for several apps, and with a null package when no app is singled out. shareBitmap takes only the activity and the bitmap. It names "com.instagram.android" twice, once in the install check and once in the final call to shareUri, where "shareig" and an empty text are fixed as well. Nothing about the bitmap work itself depends on that target, so the restriction comes only from those literals.

I want a longer form of shareBitmap that takes the package, title and text in the same order as shareUri, with the bitmap last where the URI stands there. The two-argument form stays and passes on exactly the values that are fixed today. The alternative is to expose the step that turns a bitmap into a URI and let callers combine it with shareUri. That would make each caller handle a failed save and arrange the install check before saving, which this method already does in the right order.

The null package needs care. With a plain substitution of the parameter, the install check would be asked about a null name before shareUri is ever reached. So the check has to run only when a package is given. For a named package it must stay ahead of the save, so that a missing app still ends in the toast and false without a file being written first. shareUri probably checks the install again, which is redundant but harmless, and I leave that alone.

Take a valid bitmap meant for "com.twitter.android" with the text "hello". Today there is no way to express that: the two-argument call checks for Instagram and, if it is missing, shows the not-installed toast and returns false, even when the wanted app is present. With the longer form the check asks about "com.twitter.android", and the final call hands over that package together with the given title and "hello". With a null package the check is skipped and null goes on to shareUri. The plain call still checks "com.instagram.android" and ends with "shareig" and an empty text, so its result and toasts do not move.

The description at the top of the class says the bitmap is aimed at Instagram, which becomes only half true, so it has to describe both forms. Tests should pin down that the short form still sends to Instagram with the same title and text, that the longer form passes its three values through to the intent, that a named but missing app returns false before anything is saved, and that a null package gets past the check. A recycled bitmap should still return false in either form, whichever target is asked for.

@@ -1,9 +1,10 @@
 /*
- * Shares an image through a send intent, either from a bitmap aimed at Instagram or from a ready
- * URI aimed at any package. shareBitmap checks the bitmap and the install, saves the bitmap to a
- * file with a .jpg suffix, turns the path into a URI and hands it to shareUri. shareUri builds and
- * starts the ACTION_SEND intent. Failed checks return false, some of them after a toast naming the
- * problem.
+ * Shares an image through a send intent, either from a bitmap or from a ready URI, aimed at one
+ * package or at none in particular. The short form of shareBitmap aims at Instagram with a fixed
+ * title and text; the long form takes all three from the caller. shareBitmap checks the bitmap and
+ * the install, saves the bitmap to a file with a .jpg suffix, turns the path into a URI and hands
+ * it to shareUri. shareUri builds and starts the ACTION_SEND intent. Failed checks return false,
+ * some of them after a toast naming the problem.
  */
 package app.share;
 
@@ -25,11 +26,23 @@
 
 public final class InstagramShare {
     public static boolean shareBitmap(Activity activity, Bitmap bitmap) {
+        return shareBitmap(activity, "com.instagram.android", "shareig", "", bitmap);
+    }
+
+    /**
+     * Saves the bitmap and shares it with the given title and text.
+     *
+     * @param packageName the app to share with, or null to name no app; the install check then
+     *                    does not apply
+     * @return true if the share was started, false if a check, the save or the start failed
+     */
+    public static boolean shareBitmap(Activity activity, String packageName, String title, String text, Bitmap bitmap) {
         try {
             if (bitmap.isRecycled()) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
                 return false;
-            } else if (!AppInstallChecker.isInstalled(activity, "com.instagram.android")) {
+            } else if (packageName != null && !AppInstallChecker.isInstalled(activity, packageName)) {
+                // Checked before saving, so that a missing app leaves no file behind.
                 Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_installed), Toast.LENGTH_LONG).show();
                 return false;
             } else {
@@ -45,7 +58,7 @@
                 if (uri == null) {
                     return false;
                 }
-                return shareUri(activity, "com.instagram.android", "shareig", "", uri);
+                return shareUri(activity, packageName, title, text, uri);
             }
         } catch (Exception e) {
             throw e;
